The AppUtils tests mostly pass middle-of-the-road values and leave the edges of each helper's input range unchecked. Nothing pins down int extremes written at the last offset that still fits, clamping to a value exactly on a bound or to a one-value range, the lowest radix that passes and the message for one just below it, or image detection from input shorter than a parser reads or with no parsers at all. I want these boundary and degenerate inputs covered, so that an off-by-one or a sign slip in the helpers fails a test.

The byte-order test uses only -2 and one long, 0x0000000100000002. -2 is all ones except the low bit, so it shows that the byte order is right. It cannot show that the sign bit sits in the correct byte when it stands alone, and it cannot show a slip between the high and low halves. The int writes also use offsets 0 and 4 without checking what happens to the bytes outside the four that are written. Offset 4 is the last place an int fits in the eight-byte array, so it is the natural spot to check that a write stays inside its own four bytes.

The clamp checks pass 1, 9 and 3 against the range 2 to 5, and pass a value inside, above and below 0 to 1 for the float form. A value exactly on a bound is the case where a strict comparison in place of an inclusive one would show. None is tested. Neither is a range whose lower and upper bounds are equal, or a range of negative numbers. The radix check passes 36 and checks the message for 37. At the lower end it only asserts that 1 throws and ignores the message. It never shows that 2 is accepted, and it never tries zero or a negative radix.

The image detection test covers a stream that cannot mark, a buffer, a parser that throws and null input. Every input in it is at least three bytes long, and each fake parser reads exactly three bytes from a stream. A one-byte stream makes a parser read past the end, and the next parser then has to start again from a stream that has already reported end of input. An empty stream and an empty parser list are also missing. Those are the degenerate inputs where a loop that expects at least one answer, or a reset after EOF, could go wrong.

My plan is to extend the tests that already exist. Every new case belongs next to the assertions it sharpens, so I add no new test methods. The tests already share the fake parsers, the shared array b and the local exception e, and the new cases reuse them as they stand.

Take byte order first. After the long write, b holds {0, 0, 0, 1, 0, 0, 0, 2}. Writing Integer.MIN_VALUE big-endian at offset 4 should give {0, 0, 0, 1, -128, 0, 0, 0}. I assert the whole array, so any spill into bytes 0 to 3 fails the test, and reading back at 4 must give Integer.MIN_VALUE. Next, Integer.MAX_VALUE written little-endian at offset 0 should put FF FF FF 7F into the first four bytes, which is {-1, -1, -1, 127} as signed bytes. Finally Long.MIN_VALUE written big-endian should leave -128 in byte 0 and zeros in the other seven.

For clamping, the values I pin are these. clampInt(2, 2, 5) and clampInt(5, 2, 5) must return the bound itself. clampInt(7, 4, 4) and clampInt(Integer.MIN_VALUE, 4, 4) must both give 4. clampInt(-10, -5, -1) must give -5. The float cases are clampFloat(1f, 0f, 1f) equal to 1f, plus Float.MAX_VALUE and -Float.MAX_VALUE pinned to 1f and 0f. The last two are the largest finite magnitudes a float can hold, so they also catch any clamping done by arithmetic that would lose precision.

For the radix, checkRadix(2) must simply return. Radix 1 must now give the message "radix 1 was not in valid range 2..36", which follows the form already asserted for 37. I reassign e for this. None of the lambdas capture e, so the reassignment compiles. Zero and -1 must throw IllegalArgumentException as well. The existing comment, "Radixes 2 to 36 pass; 37 and 1 throw, with the range in the message", stays true. The message assertion for 1 adds a check and drops none.

On image types, take the stream "P" with the G, P-as-PNG and P-as-JPEG parsers. The G parser reads 'P' and then -1 twice, and answers UNKNOWN. If the stream goes back to its start, the PNG parser reads 'P' and answers PNG. So the expected result is PNG, and it holds only if the rewind probably works even after a parser has hit the end. The one-byte buffer "P" is the same case for the buffer form. For an empty stream every parser's first read gives -1. No letter matches, so the type is UNKNOWN and the orientation is -1. With an empty parser list nothing can answer. getImageType and getImageTypeFromBuffer should give UNKNOWN and getOrientation should give -1, which is what the helpers already return for null input.

Two smaller gaps sit in the comparison helpers. compareNullable is never given two equal non-null values, so I add compareNullable("a", "a") equal to 0. charsMatch is only given letters, and for letters the case flag changes the result. For a digit it must not matter: '1' against '1' matches both with the flag on and with it off, and '1' against '2' never matches.

I leave out cases whose result I could only guess from these tests. Examples are an out-of-range code for toScaleType, a NaN clamp and an empty buffer passed to the fake parsers, whose get() would throw before the helper could decide anything. Every new expectation follows from the fake parsers as defined in the test, from plain two's-complement arithmetic, or from a contract the existing assertions already state.

@@ -209,6 +209,18 @@
         // fills all eight bytes and overwrites both ints written above.
         AppUtils.writeLongBigEndian(b, 0, 0x0000000100000002L);
         assertArrayEquals(new byte[] {0, 0, 0, 1, 0, 0, 0, 2}, b);
+        // Integer.MIN_VALUE written big-endian at offset 4, the last place an int fits in eight
+        // bytes, is 80 00 00 00 and leaves bytes 0 to 3 as they were.
+        AppUtils.writeIntBigEndian(Integer.MIN_VALUE, 4, b);
+        assertArrayEquals(new byte[] {0, 0, 0, 1, -128, 0, 0, 0}, b);
+        assertEquals(Integer.MIN_VALUE, AppUtils.readIntBigEndian(4, b));
+        // Little-endian puts the sign byte last, so Integer.MAX_VALUE at offset 0 is FF FF FF 7F.
+        AppUtils.writeIntLittleEndian(Integer.MAX_VALUE, 0, b);
+        assertArrayEquals(new byte[] {-1, -1, -1, 127}, Arrays.copyOf(b, 4));
+        assertEquals(Integer.MAX_VALUE, AppUtils.readIntLittleEndian(0, b));
+        // Long.MIN_VALUE keeps only the top bit, which lands in the first byte.
+        AppUtils.writeLongBigEndian(b, 0, Long.MIN_VALUE);
+        assertArrayEquals(new byte[] {-128, 0, 0, 0, 0, 0, 0, 0}, b);
     }
 
     @Test
@@ -284,6 +296,18 @@
         assertEquals(ImageType.UNKNOWN, AppUtils.getImageType(parsers, null, new ArrayPool()));
         assertEquals(-1, AppUtils.getOrientation(parsers, null, new ArrayPool()));
         assertEquals(ImageType.UNKNOWN, AppUtils.getImageTypeFromBuffer(parsers, null));
+        // Input shorter than the three bytes a parser reads is still judged on what it holds: the
+        // G parser runs past the end of a lone P, yet the PNG parser still starts from the P.
+        assertEquals(ImageType.PNG, AppUtils.getImageType(parsers, new ByteArrayInputStream("P".getBytes()), new ArrayPool()));
+        assertEquals(ImageType.PNG, AppUtils.getImageTypeFromBuffer(parsers, ByteBuffer.wrap("P".getBytes())));
+        // An empty stream gives every parser -1 as its first byte, so nothing matches.
+        assertEquals(ImageType.UNKNOWN, AppUtils.getImageType(parsers, new ByteArrayInputStream(new byte[0]), new ArrayPool()));
+        assertEquals(-1, AppUtils.getOrientation(parsers, new ByteArrayInputStream(new byte[0]), new ArrayPool()));
+        // With no parsers at all nobody can answer, so the type is UNKNOWN and orientation -1.
+        ArrayList none = new ArrayList();
+        assertEquals(ImageType.UNKNOWN, AppUtils.getImageType(none, new ByteArrayInputStream("PNG".getBytes()), new ArrayPool()));
+        assertEquals(-1, AppUtils.getOrientation(none, new ByteArrayInputStream("PNG".getBytes()), new ArrayPool()));
+        assertEquals(ImageType.UNKNOWN, AppUtils.getImageTypeFromBuffer(none, ByteBuffer.wrap("PNG".getBytes())));
     }
 
     @Test
@@ -441,20 +465,40 @@
         assertEquals(0.5f, AppUtils.clampFloat(0.5f, 0f, 1f), 0f);
         assertEquals(1f, AppUtils.clampFloat(2f, 0f, 1f), 0f);
         assertEquals(0f, AppUtils.clampFloat(-2f, 0f, 1f), 0f);
+        // A value right on a bound is kept, a range of one value pins everything to it, and
+        // negative bounds work the same way.
+        assertEquals(2, AppUtils.clampInt(2, 2, 5));
+        assertEquals(5, AppUtils.clampInt(5, 2, 5));
+        assertEquals(4, AppUtils.clampInt(7, 4, 4));
+        assertEquals(4, AppUtils.clampInt(Integer.MIN_VALUE, 4, 4));
+        assertEquals(-5, AppUtils.clampInt(-10, -5, -1));
+        assertEquals(1f, AppUtils.clampFloat(1f, 0f, 1f), 0f);
+        assertEquals(1f, AppUtils.clampFloat(Float.MAX_VALUE, 0f, 1f), 0f);
+        assertEquals(0f, AppUtils.clampFloat(-Float.MAX_VALUE, 0f, 1f), 0f);
         // Radixes 2 to 36 pass; 37 and 1 throw, with the range in the message.
         AppUtils.checkRadix(36);
+        AppUtils.checkRadix(2);
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> AppUtils.checkRadix(37));
         assertEquals("radix 37 was not in valid range 2..36", e.getMessage());
-        assertThrows(IllegalArgumentException.class, () -> AppUtils.checkRadix(1));
+        // The lower edge reports the same way, and zero and negative radixes are refused too.
+        e = assertThrows(IllegalArgumentException.class, () -> AppUtils.checkRadix(1));
+        assertEquals("radix 1 was not in valid range 2..36", e.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> AppUtils.checkRadix(0));
+        assertThrows(IllegalArgumentException.class, () -> AppUtils.checkRadix(-1));
         // null sorts before any string and equals null; two strings use their natural order.
         assertEquals(0, AppUtils.compareNullable(null, null));
         assertEquals(-1, AppUtils.compareNullable(null, "a"));
         assertEquals(1, AppUtils.compareNullable("a", null));
         assertTrue(AppUtils.compareNullable("a", "b") < 0);
+        assertEquals(0, AppUtils.compareNullable("a", "a"));
         // The third argument turns on case-insensitive matching; a and b never match.
         assertTrue(AppUtils.charsMatch('a', 'A', true));
         assertFalse(AppUtils.charsMatch('a', 'A', false));
         assertFalse(AppUtils.charsMatch('a', 'b', true));
+        // A character without case matches itself either way, and two different digits never do.
+        assertTrue(AppUtils.charsMatch('1', '1', true));
+        assertTrue(AppUtils.charsMatch('1', '1', false));
+        assertFalse(AppUtils.charsMatch('1', '2', true));
         // Codes 0 to 6 map in order to FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP
         // and CENTER_INSIDE.
         assertEquals(ImageView.ScaleType.FIT_XY, AppUtils.toScaleType(0));
